The clock checks on the timing screen can give the wrong verdict. Each one may read the clock again halfway through deciding, so a clock that steps back at that moment is still reported as moving forward. They also only cover an instant, and the screen itself tells the user nothing about the clock.

Each check should reach its verdict from one pair of readings, with the same three messages. When the screen returns to the foreground, its title should show that verdict for the time since it was last in front, even if it was recreated meanwhile. A fresh launch keeps its usual title.

The three clock checks, checkClockMonotonic, verifyClockForward and assertTimeMoves, have the same shape. Each stores a starting value from System.currentTimeMillis(), asks whether a new reading is smaller, and if it is not, takes yet another reading to ask whether it is equal. Whatever falls through both questions is printed as "Ok, time still moving forward". The two questions are therefore about two different moments, and the final branch is never tested against either of them.

Values make the fault plain. Suppose t1 is 1000, the first later reading is 1000 and the clock then steps back so that the second is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints that time is moving forward although the last reading is behind the start. Under the new lines there is one later reading. If it is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Either way the message describes the pair that was compared.

There is a side effect worth accepting knowingly. With readings 1000, 1000 and 1001, the present code prints the moving-forward message, because the clock ticks between the two tests. The new code compares 1000 with 1000 and says that time stood still. That message will probably turn up a little more often, since the second chance to see a tick is gone. It is the right answer for the readings taken, and the wording of all three messages stays as it is.

Since all three methods need the same correction, I put the decision in one static method, describeClock, which takes an earlier and a later value and returns the text. Storing the second reading in a local variable inside each method would also cure the fault, but it would leave three copies of the decision, and the screen would need a fourth. Returning a string rather than printing is what lets the title and the printed checks share it. The checks keep their names, take no arguments and still print to System.out.

The second gap is that a check over two back-to-back readings has almost no chance of catching a clock change. The interesting interval is the one in which the user leaves, perhaps to alter the date in the settings, and comes back. At present onCreate sets the layout and stops there, so nothing on the screen reflects that interval. The pause and resume callbacks are its natural ends: onPause records the wall clock in lastSeenTime, and onResume compares it with the current time.

For an example, say the screen is paused at 1700000000000, the clock is put back by an hour, and the user returns twenty seconds later. The resume reading is 1699996420000, which is smaller, so the title becomes "Time travelling, woo hoo!". Without the clock change the reading would be 1700000020000 and the title would say that time is still moving forward. Today both cases leave the title alone.

I choose the title because setTitle belongs to Activity and needs nothing from the layout. A text view would need an id in activity_timing, and whether a suitable one exists still has to be checked. A toast would disappear quickly and would be tiresome on every return when all is well. If the screen's theme has no title bar the verdict will not be seen, so that is worth checking on a device.

A fresh launch has no earlier reading, and comparing against a made-up zero would announce moving time with no basis. I keep lastSeenTime as a boxed Long, null until the first pause or restore, and onResume leaves the title untouched while it is null. A sentinel such as -1 would also work in practice, but it is a legal clock value, and null says more directly that nothing has been recorded.

Rotation or reclaimed memory destroys the instance, so the field alone is not enough. onSaveInstanceState writes the reading into the bundle, and onCreate takes it back if the key is present. The order matters: from Android 3.0 on, state is saved after onPause, so the bundle holds the fresh value. A rotation also counts as a return to the foreground, and the title then shows a verdict for that short interval, which fits the wanted behaviour.

One limit remains. The comparison is only of wall clock values, so a clock put back by one minute during a two-minute absence still reads later than at the pause and counts as moving forward. Comparing with SystemClock.elapsedRealtime() would expose that, but it would change what the messages mean: they would speak of drift against another clock rather than of the two readings. I keep to the existing meaning. The class comment says that the screen does nothing further after creation, which stops being true, so it has to describe the title and describeClock.

Tests should pin describeClock with a later value below, equal to and above the earlier one, for instance 999, 1000 and 1001 against 1000; it is private, so that probably means going through the activity with a controlled clock. On the lifecycle side, a first resume must leave the title alone, a pause and resume must set it, and a recreation from saved state must compare against the reading taken before the instance was destroyed.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen that, when created, shows the activity_timing layout and does nothing
- * further on its own. The rest of the class holds stateless helpers not reached from onCreate:
+ * Defines an Android screen that shows the activity_timing layout and, each time it returns to the
+ * foreground, puts a verdict in its title on how the wall clock moved since it was last in front.
+ * describeClock words that verdict, for the title and for the printed clock comparisons alike.
+ * The rest of the class holds stateless helpers not reached from the lifecycle methods:
  * five throw a RuntimeException wrapping a checked Exception, three print a clock comparison,
  * three static methods print Hello, one returns a new Date and three loops count to ten.
  */
@@ -12,6 +14,11 @@
 import com.evraria.app.R;
 
 public class TimingActivity extends Activity {
+	private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+	// Wall clock reading from when the screen last left the foreground; null on a fresh launch.
+	private Long lastSeenTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate to run first; skipping it makes the framework
@@ -20,6 +27,37 @@
 		// Inflates the layout and sets it as the window content. Views from it can only be looked
 		// up after this call.
 		setContentView(R.layout.activity_timing);
+		// A recreated screen carries on from the reading its predecessor took.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEEN_TIME)) {
+			lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an earlier reading there is nothing to compare, so the title stays as it is.
+		if (lastSeenTime != null) {
+			setTitle(describeClock(lastSeenTime, System.currentTimeMillis()));
+		}
+	}
+	@Override
+	protected void onPause() {
+		lastSeenTime = System.currentTimeMillis();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause (since Android 3.0), so this is the latest reading.
+		if (lastSeenTime != null) {
+			outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+		}
+	}
+	// Takes both readings as arguments so that every branch judges the same pair.
+	private static String describeClock(long earlier, long later) {
+		if (later < earlier) return "Time travelling, woo hoo!";
+		if (later == earlier) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	void throwFailure() {
 		try {
@@ -45,9 +83,8 @@
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
 		// On Android, System.out output goes to logcat, not to the screen.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
+	}
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
@@ -57,9 +94,8 @@
 	}
 	void verifyClockForward() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		System.out.println(describeClock(beforeTime, System.currentTimeMillis()));
+	}
 	void triggerFailure() {
 		try {
 			throw new Exception("Failed");
@@ -69,9 +105,8 @@
 	}
 	void assertTimeMoves() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");    }
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
 	public static void printGreeting(String name) {
 		System.out.println("Hello");
 	}
